The bonus level's end-of-level bookkeeping is written out separately in every ending branch. Each of the three second-row choices has its own copy of the "passing_eat" check, the write, the completion toast and the vibration. The copies already differ in small ways, such as whether "end4" is written before or after the flags are read. Any future change to the reward rule would have to be made three times and kept in step by hand. This bookkeeping should live in one place that every ending uses. What players see and what is saved must stay exactly as it is today.

This activity ends in five places. Two are first-row choices, Button2_2 and Button2_3, and three are second-row choices, Button3_1 to Button3_3. Each ending writes progress into the "Save" preferences through the shared editor1. The first-row endings only make sure "end4" is true. The second-row endings also manage one "passing_eat" flag each. When the click that sets the flag completes all three, they show the passing_open_2 toast at the bottom and vibrate for 500 milliseconds.

The problem is not a wrong result but the shape of the code. The "end4" guard appears five times. The block that reads the three flags, writes the chosen one and fires the reward appears three times, about thirty lines each. The copies are already drifting apart. Button3_1 reads the flags first and writes "end4" afterwards. Button3_2 writes "end4" first, with a three-line comment explaining why that order is harmless. Button3_3 reads first again, then writes "end4". The indentation of these blocks also wanders badly. A reader has to compare three long blocks to confirm they implement the same rule. A change such as a different toast, a different vibration length or a fourth option would need the same surgery in three places.

My plan is a single private method on the activity. It takes pref, editor1 and the option number, and carries out the whole rule. It writes "end4" when it is not yet true. For options 1 to 3 it then checks that option's "passing_eat_N" key and returns when the key is already set. Otherwise it reads the other two keys, writes the chosen key, applies, and fires the toast and vibration when both others were already true. The first-row endings call it with 0, which touches "end4" only. Each second-row listener replaces its whole bookkeeping block with one call, passing 1, 2 or 3.

I considered two other ways to shrink this. One shared OnClickListener for the whole second row, picking the index from the clicked view, would also remove the styling and text duplication. That reaches much further than the bookkeeping: it would change how the listeners are wired and how the colour calls are ordered. Moving pref and editor1 into fields would save passing them around. But the comment in onCreate describes editor1 as a local captured by the listeners, and a field would invite writes from outside onCreate. Passing both in keeps that arrangement true, since the same editor1 instance is still the one doing every write.

Equivalence hinges on ordering. In the present code, the toast condition is computed from values read before the chosen flag is written. Button3_1, for example, reads passing_eat_1, passing_eat_2 and passing_eat_3, writes passing_eat_1 only if it was false, and then tests passing_eat_2 && passing_eat_3. The new method reads the other two flags before it writes the chosen key, so it sees the same state. Where "end4" is written relative to those reads does not matter, because no passing_eat read depends on "end4". That is also why the order difference in Button3_2 never mattered. Writing "end4" first in all cases is therefore safe.

The early return when the chosen key is already true matches the present `if(!passing_eat_N)` guard. A replay that picks an option already recorded writes nothing beyond the "end4" check and shows no toast. Building the key as "passing_eat_" + option gives exactly the three key strings used today, so saved data from earlier versions reads the same.

Here is a worked example. Suppose the stored flags are passing_eat_1 = true, passing_eat_2 = false, passing_eat_3 = true, and the player picks Button3_2. Today that listener writes "end4" if needed, reads all three flags, sees passing_eat_2 false, writes it, and, with passing_eat_1 and passing_eat_3 both true, shows the toast and vibrates. With the shared method and option 2, the key passing_eat_2 is false. The loop checks flags 1 and 3, both true, so othersDone stays true. The key is written and the toast and vibration fire. The result is the same.

A second example is a replay with all three flags already true, picking Button3_3. Today nothing is written beyond the "end4" guard, since passing_eat_3 is true, and nothing is shown. With option 3 the method hits the early return after the "end4" check, which gives the same outcome. If instead passing_eat_3 is false and flag 1 is false too, both versions write passing_eat_3 and show nothing.

Exception behaviour needs a look, because every listener wraps its body in try/catch and prints the stack trace. The method is called at the same point in each listener where the inline block used to be. Anything it throws therefore propagates into the same catch and skips the same trailing lines, namely, in the second-row listeners, the visibility changes for ButtonTitle and ButtonNext. For Button2_2, the call sits where the inline "end4" guard was, after the language-dependent image choice and before textView5 is filled. For Button2_3 it sits after textView4 is set and before the end text, as before.

The first-row endings pass 0, and the method checks `option < 1 || option > 3` before touching any passing_eat key. A stray value therefore cannot invent a fourth key. This keeps the first-row behaviour strictly to "end4", which is what Button2_2 and Button2_3 do today.

Comments need care. The Button2_2 comment says "the same check appears in each ending branch", which stops being true once the check lives in the method, so I am rewording it. The long explanatory comments inside the second-row blocks move with the logic: the replay example and the before-the-write reading now sit in the method's javadoc. The Button3_2 remark about order disappears along with the order it described. The file header and the listener header comments still describe behaviour correctly: each second-row button owns its flag, and the toast and vibration fire when that write completes all three.

No other edits are needed. The listeners still capture back, the views and the same pref and editor1. Button2_1 writes no preferences and stays untouched. The Toast, Gravity and Vibrator imports are already present. getApplicationContext and getSystemService are activity methods, so the private method can call them directly. Level_bonus keeps its public shape: the fields counterLine, counterLine2 and stopService, onCreate, onBackPressed, onResume and onPause are unchanged. Part_film still starts it with a plain Intent, and the collections test still opens it the same way.

A test should pin the reward rule through the UI, since the method is private. With passing_eat_1 and passing_eat_3 preset to true and passing_eat_2 false, clicking Button2_1 and then Button3_2 should leave all three flags and "end4" true. A second run with all flags preset should leave them unchanged. Clicking Button2_3 on a fresh store should set "end4" and no passing_eat key. That last case guards the option-0 path.

@@ -229,10 +229,9 @@
 					   				imageSelectView.setImageResource(R.drawable.bonus_3_en);
                 }
 						
-		        			// Written only when not yet true, so replaying the level skips a
-		        			// redundant write; the same check appears in each ending branch.
-		        			if(!pref.getBoolean("end4",false)){editor1.putBoolean("end4", true);
-		        			editor1.apply();}
+		        			// Every ending records its progress through the same bookkeeping;
+		        			// first-row endings pass 0, so only "end4" is touched.
+		        			saveEnding(pref, editor1, 0);
 
 		        		textView5.setText(R.string.Level_16_end);
 					textView5.setVisibility(View.VISIBLE);
@@ -272,8 +271,7 @@
 						
 						textView4.setText(R.string.Lev16_5_1); 
 						
-   	        			if(!pref.getBoolean("end4",false)){editor1.putBoolean("end4", true);
-   	        			editor1.apply();}
+   	        			saveEnding(pref, editor1, 0);
    	        			
    	        			textView5.setText(R.string.Level_16_end);
 						textView5.setVisibility(View.VISIBLE);
@@ -330,37 +328,9 @@
 						textView8.setText(R.string.Level_16_end); 
 						textView8.setVisibility(View.VISIBLE);
 						
-						// All three flags are read before this branch writes its own. The toast
-						// check below therefore sees the state as it was before this click.
-						boolean passing_eat_1 = pref.getBoolean("passing_eat_1", false);
-	                	boolean passing_eat_2 = pref.getBoolean("passing_eat_2", false);
-						boolean passing_eat_3 = pref.getBoolean("passing_eat_3", false);
-
-   	        			if(!pref.getBoolean("end4",false)){
-   	        				editor1.putBoolean("end4", true);
-   	        				editor1.apply();
-   	        			}
-						
-						// Runs only the first time this option is ever picked. For example, stored
-						// flags 1 = false, 2 = true, 3 = true mark flag 1 and fire the toast. If
-						// flag 1 was already true, nothing is written or shown, so replays never
-						// repeat the toast.
-						if(!passing_eat_1){
-							editor1.putBoolean("passing_eat_1", true);
-	        				editor1.apply();
-	        				
-	        				if (passing_eat_2 && passing_eat_3){
-	        				
-	        				Toast toast = Toast.makeText(getApplicationContext(),
-                            		R.string.passing_open_2, Toast.LENGTH_LONG);
-								toast .setGravity(Gravity.BOTTOM, 0, 0);
-								toast.show();
-							// Vibrates for 500 milliseconds alongside the passing_open_2 toast
-							// shown at the bottom of the screen.
-							Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        			        vibrator.vibrate(500);
-	        				}
-						}
+						// Marks the ending and this option's "passing_eat_1" flag; the toast and
+						// vibration fire only on the click that completes all three flags.
+						saveEnding(pref, editor1, 1);
 	        			// Both exits are shown only after the second-row choice, so this path
 	        			// always goes through two rounds.
 	        			ButtonTitle.setVisibility(View.VISIBLE);
@@ -409,35 +379,9 @@
 						textView8.setText(R.string.Level_16_end); 
 						textView8.setVisibility(View.VISIBLE);
 						
-						   	        			// Here "end4" is written before the flags are read.
-						   	        			// The order has no effect because the keys differ
-						   	        			// and the reads use only the passing_eat keys.
-						   	        			if(!pref.getBoolean("end4",false)){editor1.putBoolean("end4", true);
-						   	        			editor1.apply();}
-						 						
-						 						boolean passing_eat_1 = pref.getBoolean("passing_eat_1", false);
-						                    	boolean passing_eat_2 = pref.getBoolean("passing_eat_2", false);
-						 						boolean passing_eat_3 = pref.getBoolean("passing_eat_3", false);
-
-						   	        			
 						// The toast fires only when flags 1 and 3 were already set, so whichever
 						// of the three options is picked last triggers it.
-						if(!passing_eat_2){
-							editor1.putBoolean("passing_eat_2", true);
-	        				editor1.apply();
-	        				
-	        				if (passing_eat_1 && passing_eat_3){
-	        				
-	        				Toast toast = Toast.makeText(getApplicationContext(),
-                            		R.string.passing_open_2, Toast.LENGTH_LONG);
-								toast .setGravity(Gravity.BOTTOM, 0, 0);
-								
-								toast.show();
-								
-					Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        			vibrator.vibrate(500);
-	        				}
-						}
+						saveEnding(pref, editor1, 2);
 
 						   						ButtonTitle.setVisibility(View.VISIBLE);
 						ButtonNext.setVisibility(View.VISIBLE); //кнопка
@@ -485,31 +429,9 @@
 						textView8.setText(R.string.Level_16_end); 
 						textView8.setVisibility(View.VISIBLE);
 						
-						boolean passing_eat_1 = pref.getBoolean("passing_eat_1", false);
-	                	boolean passing_eat_2 = pref.getBoolean("passing_eat_2", false);
-						boolean passing_eat_3 = pref.getBoolean("passing_eat_3", false);
-
-
-		   	        			if(!pref.getBoolean("end4",false)){editor1.putBoolean("end4", true);
-		   	        			editor1.apply();}
-						
 						// Same first-time check as in the other two listeners. Choosing the same
 						// option again on a later visit leaves the stored flags unchanged.
-						if(!passing_eat_3){
-							editor1.putBoolean("passing_eat_3", true);
-	        				editor1.apply();
-	        				
-	        				if (passing_eat_1 && passing_eat_2){
-	        				
-	        				Toast toast = Toast.makeText(getApplicationContext(),
-                            		R.string.passing_open_2, Toast.LENGTH_LONG);
-								toast .setGravity(Gravity.BOTTOM, 0, 0); 
-								toast.show();
-								
-								Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        			        vibrator.vibrate(500);
-	        				}
-						}
+						saveEnding(pref, editor1, 3);
 						ButtonTitle.setVisibility(View.VISIBLE);
 						ButtonNext.setVisibility(View.VISIBLE); //кнопка
 					}
@@ -578,6 +500,49 @@
 
 	}
 	
+	/**
+	 * Records the end of the level: sets "end4" unless it is already true and, for a second-row
+	 * option (1 to 3), sets that option's "passing_eat" flag the first time it is picked. The
+	 * other two flags are read before that write, so the toast and the vibration fire only on the
+	 * click that completes all three. For example, stored flags 1 = false, 2 = true, 3 = true with
+	 * option 1 mark flag 1 and fire the toast; if flag 1 was already true, nothing is written or
+	 * shown, so replays never repeat the toast. Option 0 is used by the first-row endings and
+	 * touches "end4" only.
+	 */
+	private void saveEnding(SharedPreferences pref, SharedPreferences.Editor editor1, int option) {
+		// Written only when not yet true, so replaying the level skips a redundant write.
+		if(!pref.getBoolean("end4",false)){
+			editor1.putBoolean("end4", true);
+			editor1.apply();
+		}
+		if(option < 1 || option > 3){
+			return;
+		}
+		String key = "passing_eat_" + option;
+		if(pref.getBoolean(key, false)){
+			return;
+		}
+		boolean othersDone = true;
+		for(int i = 1; i <= 3; i++){
+			if(i != option && !pref.getBoolean("passing_eat_" + i, false)){
+				othersDone = false;
+			}
+		}
+		editor1.putBoolean(key, true);
+		editor1.apply();
+
+		if(othersDone){
+			Toast toast = Toast.makeText(getApplicationContext(),
+					R.string.passing_open_2, Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.BOTTOM, 0, 0);
+			toast.show();
+			// Vibrates for 500 milliseconds alongside the passing_open_2 toast shown at the
+			// bottom of the screen.
+			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+			vibrator.vibrate(500);
+		}
+	}
+
 	/**
 	 * Back goes to MainActivity with the left/right animation pair instead of calling
 	 * super.onBackPressed.
